Typing in the dialog's code field does more work per keystroke than it needs to. Every change to state.code is pushed into both text fields, even though only one of them is ever visible. The hidden field is rewritten on every keystroke, its own watcher then writes the same text back into state.code, and that probably schedules a second, useless binding pass. Only the visible field should be refreshed while the user types. The hidden field should be brought up to date when toggling the check box shows it, so it never appears with stale text.

Both EditTexts are fed from the same observable, state.code. When the user types into the visible field, its inverse listener calls code.set, slot 0 is notified, onTitleChanged sets 0x1, and the next executeBindings pass reaches the block guarded by 0xD. That block calls TextViewBindingAdapter.setText on mboundView1 and mboundView2 alike. It pays no attention to the visibility computed a few lines earlier, where stateMesget picks which field is GONE.

For the visible field this is cheap. Its text already matches, and the adapter probably returns early on equal contents. The hidden field is the problem: it still holds the previous value, so it really is rewritten on every keystroke. That rewrite fires the TextWatcher attached in the 0x8 pass, and its inverse listener reads the text back with getTextString and calls code.set again. ObservableField probably compares by reference, and getTextString hands back a fresh String. So this second set most likely notifies slot 0 once more and costs a whole extra pass that finds nothing to change. Per keystroke that means two passes, one real setText on an invisible view, and a round trip through a listener.

The field the user cannot see does not need the text until it becomes visible, and it only becomes visible through an enabled change, a new state or a full rebind, which set 0x2, 0x4 or 0x8. So I push statTitle into the visible field alone, and I make sure every pass that can change visibility also reads state.code. The inner 0xD guard around reading code goes away. Inside the outer 0xF block the code observable is now always read and registered, so a pass caused only by the check box still has the text to hand to the newly shown field. Calling updateRegistration(0, ...) again with the same observable should be a cheap no-op.

A pass for 0x1 alone does not read state.enabled, and I do not want it to. Instead I keep the enabled value from the last pass that did read it in a private boolean, and a code-only pass uses that to pick its target. The full rebind from the constructor sets 0x8, which lies inside 0xE. The first pass therefore fills this value before it is ever used, and its default of false matches the first field being the visible one. I considered asking the views for their visibility, but the stored value says exactly what the binding decided, without depending on anything else that might touch the views.

While in this method I also drop the nested check of dirtyFlagsAND0xEL, which repeats its enclosing condition, along with the 0x10 to 0x80 bits it sets. Nothing ever reads those bits, yet they are written on every pass that reads state.enabled. The mDirtyFlags comment that mentions them has to change to match. So do the class header, which says both fields show state.code, and the first listener's comment, which says the next pass gives both fields the text.

Take a state with code "12" and enabled false, where the user types "3" into the first field. Today the 0x1 pass sets "123" on the first field (no change) and on the hidden second field (a real change). The second field's watcher sets code again, and a second 0x1 pass then finds nothing to do. With the change, the 0x1 pass touches only the first field and stops, while the second field keeps "12". If the user then checks the box, the 0x2 pass reads code "123", hides the first field, shows the second one and sets it to "123". Its watcher writes that back once, which is acceptable for a rare toggle.

Edge cases. With a null state, stateMesget stays false, so the first field is visible and receives a null text, exactly as before, while the second field is left alone. A new state sets 0x4, which lies in 0xE, so enabled is read fresh and the right field gets the new code. Nothing visible to callers changes: setState, setVariable and the constructor used by the mapper keep their signatures and dirty bits.

A test should type into the visible field and check two things: that the hidden field's text stays the same, and that no second pending binding is scheduled. It should then toggle the box and check that the newly shown field holds the latest code value.

@@ -1,7 +1,8 @@
 /*
- * Binds a FakeCalculatorOptions state to two text fields and a check box. Both text fields show
- * and edit the same observable, state.code. state.enabled both checks the box and chooses which
- * text field is visible, so one of them is shown at a time. setState and observable changes set
+ * Binds a FakeCalculatorOptions state to two text fields and a check box. Both text fields edit
+ * the same observable, state.code. state.enabled both checks the box and chooses which text
+ * field is visible, so one of them is shown at a time, and only the shown one is given the text
+ * of state.code; the hidden one catches up when it is shown. setState and observable changes set
  * dirty bits, and executeBindings reads again only what those bits cover. The listeners attached
  * on the first pass write user edits back into the two observables, which schedules the next pass.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Writes the first field's text into state.code. The set notifies slot 0, which sets 0x1, so
-     * the next pass gives both fields that text.
+     * the next pass gives that text to whichever field is visible.
      */
     private android.databinding.InverseBindingListener titleEditandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
@@ -105,10 +106,15 @@
 
     /**
      * Bits: 0x1 code changed (slot 0), 0x2 enabled changed (slot 1), 0x4 new state, 0x8 full
-     * rebind that also attaches the listeners. Bits 0x10 to 0x80 are only set in executeBindings'
-     * local copy. The constructor replaces -1 with 0x8.
+     * rebind that also attaches the listeners. The constructor replaces -1 with 0x8.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The state.enabled value of the last pass that read it, so a pass for a code change alone
+     * knows which text field is shown without reading state.enabled again.
+     */
+    private boolean mSecondFieldShown;
 
     public TextFieldsDialogBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views: the root scroll view, the two text fields and the check box.
@@ -205,22 +211,22 @@
         boolean stateMesget = false;
         FakeCalculatorDialog.FakeCalculatorOptions state = this.mState;
 
-        // 0xF is any of the four bits; the inner masks decide what is read.
+        boolean secondFieldShown = mSecondFieldShown;
+
+        // 0xF is any of the four bits. Every pass reads state.code, so an enabled change can give
+        // the newly shown field the current text; the 0xE mask decides whether enabled is read.
         long dirtyFlagsAND0xFL = dirtyFlags & 0xFL;
         if (dirtyFlagsAND0xFL != 0L) {
 
-            // 0xD covers a full rebind, a new state or a code change.
-            if ((dirtyFlags & 0xDL) != 0) {
-                // state.title
-                if (state != null) {
-                    stateTitle = state.code;
-                }
-                // Slot 0 follows the current code observable, or is cleared when that observable
-                // is null.
-                updateRegistration(0, stateTitle);
-                if (stateTitle != null) {
-                    statTitle = stateTitle.get();
-                }
+            // state.title
+            if (state != null) {
+                stateTitle = state.code;
+            }
+            // Slot 0 follows the current code observable, or is cleared when that observable
+            // is null.
+            updateRegistration(0, stateTitle);
+            if (stateTitle != null) {
+                statTitle = stateTitle.get();
             }
             long dirtyFlagsAND0xEL = dirtyFlags & 0xEL;
             // 0xE covers a full rebind, a new state or an enabled change.
@@ -233,25 +239,22 @@
                 if (stateMes != null) {
                     stateMesget = stateMes.get();
                 }
-                if (dirtyFlagsAND0xEL != 0L) {
-                    if (stateMesget) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L ;
-                    }
-                }
+                secondFieldShown = stateMesget;
+                mSecondFieldShown = stateMesget;
                 // Example: enabled true gives GONE for the first field and VISIBLE for the second;
                 // false, or a null state, gives the reverse.
                 stateCodeVisibility = (stateMesget) ? View.GONE : View.VISIBLE;
                 stateMesVisibility = (stateMesget) ? View.VISIBLE : View.GONE;
             }
         }
-        if ((dirtyFlags & 0xDL) != 0) {
-            // both text fields show the same value
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, statTitle);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, statTitle);
+        if (dirtyFlagsAND0xFL != 0L) {
+            // Only the visible field is given the text, so typing does not rewrite the hidden one
+            // and trigger its write-back; the hidden one is filled when an enabled change shows it.
+            if (secondFieldShown) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, statTitle);
+            } else {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, statTitle);
+            }
         }
         if ((dirtyFlags & 0xEL) != 0) {
             // the check box decides which of the two text fields is visible
